Most bet types come as an open and a close version of the same game, but nothing connects the two. Code that holds a bet type and a draw chosen by the player can't ask for the matching type, and there is no title that both versions share. Whether a type is close or open-gated is guessed from the spelling of its constant.

Make the pairing explicit, let callers get the type for a chosen draw, and offer a name without the draw. Types that exist in one form only stay themselves. Existing constants, display names and classifications must not change.

Today the relation between an open type and its close version lives only in how the constants are spelled. SINGLE_OPEN and SINGLE_CLOSE are two unrelated entries with two display strings, and isCloseMarket decides which draw a type plays by testing whether its name ends in "_CLOSE". isOpenGated does the same with "_OPEN". That answers which draw a given type belongs to, but not what this game is on the other draw. Any screen with an open/close choice probably has to carry its own table of pairs, and such a table can drift when a game is added.

The spelling test also fails silently. If somebody adds a close type whose constant does not end exactly in "_CLOSE", isCloseMarket returns false, isOpenMarket returns true, and the bet is timed against the open draw with nothing to signal the mistake. I want the pairing stated once, where the constant is declared, and everything about draws derived from it.

So each close type takes its open type as a second constructor argument, openType, which defaults to null. The reference has to point that way round: enum entries are created in order, every open entry stands before its close entry, and a reference to a later entry would not be initialised yet. That is why the open side cannot name its close type directly, and why counterpart searches values() for the entry whose openType is the current one. The search covers a small fixed set, so I see no reason to cache it. The argument is private, because callers need the two-way answer and not the one-sided link.

I considered building the other name by swapping the suffix and calling valueOf. It is shorter, but it deepens the dependence on spelling, and it throws for a type with no partner unless guarded. A separate session argument on every entry is the other candidate. It would classify the types but still not say which two belong together, and it would touch every constant.

With the link in place, isCloseMarket becomes openType != null, and isOpenGated becomes an open-market type that has a counterpart, or one that requires the close result. The counterpart condition matters, because isOpenMarket is also true for types such as STARLINE_SINGLE and KERALA_SINGLE, which are not open-gated today and must not become so. All nine close constants get their link, so both properties give the same answers as before for every existing type.

For callers, forDraw takes whether the close draw is wanted. Take SINGLE_PANA_OPEN with the close draw chosen: at present the type only reports isCloseMarket as false and the caller must find the partner itself, whereas forDraw(true) returns SINGLE_PANA_CLOSE. forDraw(false) on SINGLE_PANA_OPEN returns the same type. JODI has no counterpart, so forDraw(true) gives JODI back, not null or an exception, which lets a caller apply the choice without first checking the kind of game.

The shared title is gameName. SP_DP_TP_PANA_CLOSE has the display name "SP DP TP Close" and yields "SP DP TP", the same as its open version. Cutting the last word must happen only for paired types: "Starline Single Pana" would otherwise turn into "Starline Single", which is another type's display name. One consequence is that SINGLE_OPEN and KERALA_SINGLE both give "Single", so gameName is a title and not a key, and its comment should say so.

A test should pin that every constant ending in "_CLOSE" has the counterpart with "_OPEN" in its place, and that the counterpart of a counterpart is the starting type. It should also compare isCloseMarket and isOpenGated with the old suffix rules over all values, check that forDraw returns an unpaired type unchanged for both arguments, and check that paired types share a gameName while unpaired ones keep their displayName whole. The suffix comparison belongs in the test, where it guards the naming convention without the production code resting on it.

@@ -2,34 +2,35 @@
 
 /**
  * Every kind of bet a player can place, with the name shown for it. A bet's session follows from
- * the type: `_CLOSE` types play the close draw and every other type plays the open draw.
+ * the type: `_CLOSE` types play the close draw and every other type plays the open draw. Each
+ * `_CLOSE` type names the `_OPEN` type of the same game, which must be declared before it.
  */
-enum class BetType(val displayName: String) {
+enum class BetType(val displayName: String, private val openType: BetType? = null) {
     SINGLE_OPEN("Single Open"),
-    SINGLE_CLOSE("Single Close"),
+    SINGLE_CLOSE("Single Close", SINGLE_OPEN),
     STARLINE_SINGLE("Starline Single"),
     EVEN_ODD_OPEN("Even Odd Open"),
-    EVEN_ODD_CLOSE("Even Odd Close"),
+    EVEN_ODD_CLOSE("Even Odd Close", EVEN_ODD_OPEN),
     JODI("Jodi"),
     FAMILY_JODI("Family Jodi"),
     RED_JODI("Red Jodi"),
     SINGLE_PANA_OPEN("Single Pana Open"),
-    SINGLE_PANA_CLOSE("Single Pana Close"),
+    SINGLE_PANA_CLOSE("Single Pana Close", SINGLE_PANA_OPEN),
     DOUBLE_PANA_OPEN("Double Pana Open"),
-    DOUBLE_PANA_CLOSE("Double Pana Close"),
+    DOUBLE_PANA_CLOSE("Double Pana Close", DOUBLE_PANA_OPEN),
     TRIPLE_PANA_OPEN("Triple Pana Open"),
-    TRIPLE_PANA_CLOSE("Triple Pana Close"),
+    TRIPLE_PANA_CLOSE("Triple Pana Close", TRIPLE_PANA_OPEN),
     STARLINE_SINGLE_PANA("Starline Single Pana"),
     STARLINE_DOUBLE_PANA("Starline Double Pana"),
     STARLINE_TRIPLE_PANA("Starline Triple Pana"),
     FAMILY_PANA_OPEN("Family Pana Open"),
-    FAMILY_PANA_CLOSE("Family Pana Close"),
+    FAMILY_PANA_CLOSE("Family Pana Close", FAMILY_PANA_OPEN),
     CYCLE_PANA_OPEN("Cycle Pana Open"),
-    CYCLE_PANA_CLOSE("Cycle Pana Close"),
+    CYCLE_PANA_CLOSE("Cycle Pana Close", CYCLE_PANA_OPEN),
     SP_DP_TP_PANA_OPEN("SP DP TP Open"),
-    SP_DP_TP_PANA_CLOSE("SP DP TP Close"),
+    SP_DP_TP_PANA_CLOSE("SP DP TP Close", SP_DP_TP_PANA_OPEN),
     SP_DP_MOTOR_OPEN("SP DP Motor Open"),
-    SP_DP_MOTOR_CLOSE("SP DP Motor Close"),
+    SP_DP_MOTOR_CLOSE("SP DP Motor Close", SP_DP_MOTOR_OPEN),
     KERALA_SINGLE("Single"),
     KERALA_DOUBLE("Double"),
     KERALA_TRIPLE("Triple"),
@@ -40,10 +41,25 @@
     FULL_SANGAM("Full Sangam");
 
     /** Played on the close draw of a Matka market, sent with session "close". */
-    val isCloseMarket: Boolean get() = name.endsWith("_CLOSE")
+    val isCloseMarket: Boolean get() = openType != null
 
     /** Timed against the market's open time; every type that is not a close-market type. */
     val isOpenMarket: Boolean get() = !isCloseMarket
+
+    /** The same game on the other draw, or null for a type that exists in one form only. */
+    val counterpart: BetType?
+        get() = openType ?: values().firstOrNull { it.openType == this }
+
+    /**
+     * The name without the draw, such as "Single Pana", shared by both types of a pair. It is a
+     * title and not a key: types of different markets can have the same one.
+     */
+    val gameName: String
+        get() = if (counterpart == null) displayName else displayName.substringBeforeLast(' ')
+
+    /** This game on the close or the open draw; a type without a counterpart stays as it is. */
+    fun forDraw(close: Boolean): BetType =
+        if (close == isCloseMarket) this else counterpart ?: this
 
     /** Jodi and Sangam bets are only settled once the close result is in. */
     val requiresCloseResult: Boolean
@@ -53,7 +69,7 @@
         }
 
     /** Betting closes with the open draw: the open-session types plus Jodi and Sangam. */
-    val isOpenGated: Boolean get() = name.endsWith("_OPEN") || requiresCloseResult
+    val isOpenGated: Boolean get() = (isOpenMarket && counterpart != null) || requiresCloseResult
 
     /** Half and Full Sangam: an open and a close value in one bet. */
     val isSangam: Boolean get() = this == HALF_SANGAM_A || this == HALF_SANGAM_B || this == FULL_SANGAM
